When a shared card's map comes back with gaps or is missing entirely, nothing records why, because every failed tile is silently dropped. We want the device log to say how many tiles were drawn and what kinds of failure lost the rest. The resulting image must stay the same.

`buildMosaic` wraps each `MapTileClient.bitmap` call in `runCatching` and immediately calls `getOrNull()`, so the exception is gone before `awaitAll()` returns. The drawing loop then skips null tiles without a word, and `drawn == 0` turns the whole result into null. A network failure, a decoding error and a fetch that simply yields no bitmap all look identical afterwards. Dropping one bad tile is the right behaviour for a card, but losing the cause is not.

I keep the `Result` from `runCatching` as the value of each `async` and unwrap it in the loop. Logging inside the `async` block would be shorter, but an offline device would then emit one warning per tile, and counting causes there would need shared state across up to four concurrent fetches. The loop after `awaitAll()` runs sequentially, so a plain map of counts is enough and one warning covers the mosaic. I record only the exception's class name, because the tile URL, which an exception message may repeat, points at the place the user chose.

Take ten requests at zoom 1 where two fetches throw `IOException`. Today eight tiles are painted and the log is empty. With the change the same eight are painted, and the log reads "Map mosaic at zoom 1 drew 8 of 10 tiles, missing: {IOException=2}". If all ten throw, the function still returns null, now preceded by a warning with 0 of 10. A fetch that returns null without throwing is counted as "no bitmap".

An empty request list also ends in null, so the warning condition includes `drawn == 0` and not just a non-empty set of causes. A fully drawn mosaic logs nothing. If the caller cancels the export, `awaitAll()` should throw before the loop, so cancellation should not show up as tile failures. Existing tests already cover both a drawn mosaic and a null one; a new test should pin down the single warning and its counts for a partial failure, and silence on full success.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -89,21 +90,30 @@
         }
         coroutineScope {
             val limit = Semaphore(4)
-            val bitmaps = requests.map { request ->
+            val results = requests.map { request ->
                 async {
-                    // A failed or throwing fetch becomes null, so one bad tile leaves a gap
+                    // A throwing fetch is held in its Result, so one bad tile leaves a gap
                     // instead of aborting the mosaic.
-                    limit.withPermit { runCatching { MapTileClient.bitmap(context, request.url) }.getOrNull() }
+                    limit.withPermit { runCatching { MapTileClient.bitmap(context, request.url) } }
                 }
             }.awaitAll()
-            // awaitAll keeps request order, so each bitmap's index matches its TileRequest.
-            for ((index, tile) in bitmaps.withIndex()) {
+            // Only failure kinds are counted. Tile URLs would reveal the chosen place in the log.
+            val causes = mutableMapOf<String, Int>()
+            // awaitAll keeps request order, so each result's index matches its TileRequest.
+            for ((index, result) in results.withIndex()) {
                 val request = requests[index]
+                val tile = result.getOrNull()
                 if (tile != null) {
                     dst.set(request.left, request.top, request.left + tileSize.toFloat(), request.top + tileSize.toFloat())
                     canvas.drawBitmap(tile.asAndroidBitmap(), null, dst, null)
                     drawn++
+                } else {
+                    val cause = result.exceptionOrNull()?.javaClass?.simpleName ?: "no bitmap"
+                    causes[cause] = (causes[cause] ?: 0) + 1
                 }
+            }
+            if (drawn == 0 || causes.isNotEmpty()) {
+                Log.w("CardExporter", "Map mosaic at zoom $zoom drew $drawn of ${requests.size} tiles, missing: $causes")
             }
         }
         // If no tile could be drawn, return null instead of a blank map.
